A programme reminder can currently only be tapped, which opens the app, or swiped away. If the user is not ready to watch yet, the reminder is simply lost, and there is no way to be reminded again shortly before or after the programme starts. Each reminder notification should offer a snooze button. Pressing it should dismiss that reminder and show the same reminder, with the same title, channel and id, again a few minutes later. Snoozing should work repeatedly and should not disturb other pending reminders.

Today `onReceive` does one thing. It reads the `title` and `channel` extras, returns if either is null, and shortens both to 120 characters with `k7.c_2.X`. It then builds a notification whose only interaction is the content intent to `MainActivity`, and posts it under `intent.getIntExtra("id", 0)`. With `setAutoCancel(true)`, tapping the notification consumes the reminder, and swiping it does the same. The receiver has no way to bring a reminder back. For an EPG reminder that is a real gap, because the moment it fires is often not the moment the user can watch.

The receiver already has everything a snooze needs. The incoming intent holds the full set of extras, and the receiver is the component that turns those extras into a notification. So the snooze can live entirely in this class. The notification gets an action button whose broadcast comes back to this receiver with a dedicated action string. When the receiver sees that action, it cancels the notification with that id and asks `AlarmManager` to deliver the plain reminder broadcast again `SNOOZE_MINUTES` later. When that alarm fires, the existing path runs unchanged and posts the reminder anew. I keep the action name private and derive it from the class name, so no other component needs to know it.

For the snooze button's intent I copy the received intent with `new Intent(intent)`, set the class explicitly, and set the snooze action. Copying matters because it carries the original, untruncated `title` and `channel` values and the `id` exactly as the scheduler sent them. Rebuilding the intent from the already-shortened locals would feed shortened strings back into `k7.c_2.X`, and I do not want to depend on what that call does to its own output. In the snooze branch I copy the intent again and clear its action, so the rescheduled broadcast looks like an ordinary reminder.

The id is now read once, right after the null checks, and used in four places: the snooze `PendingIntent`'s request code, the `cancel` and the alarm's request code in the snooze branch, and `nm.notify(id, ...)`. Using the id as the request code gives each reminder its own snooze token. Request code 0, which the content intent uses deliberately, would make every button snooze whichever reminder was posted last. The launch `PendingIntent` stays as it is, so its comment about the shared request code stays true.

The snooze check sits after the null checks, so a snooze broadcast must also carry both strings. It always does, because it is a copy of a reminder that passed those checks. It sits after the permission check too. A snooze can only come from a posted notification, and if permission has since been revoked, the rescheduled reminder would be dropped by that same check anyway. On API 26 and later, creating the channel is skipped for a snooze. That is fine because the snooze posts nothing, and the later reminder registers the channel again on its own path.

An obvious alternative is `setExact`. On API 31 and later it needs the exact-alarm permission, which the app probably does not declare, and without it the call throws. A five-minute snooze does not need to be exact, so I use `setAndAllowWhileIdle` from API 23, which still fires in Doze, and plain `set` below that. The doc comment says the alarm is inexact. `FLAG_IMMUTABLE` is used the same way the file already uses it for the content intent. The button uses the long-standing `addAction(int, CharSequence, PendingIntent)` overload, which works on every level the `Notification.Builder` fallback targets.

One interaction with callers is worth noting. `MainActivity` builds reminders as an explicit intent to this receiver and probably schedules them through `getBroadcast`. If it uses the id as the request code and no action, the snooze alarm's intent matches that token and updates it. A later cancel of that reminder from the app would then probably cancel the snooze as well, which is the behaviour I want. Because the intents are explicit, the receiver needs no new intent filter in the manifest.

Here is an example. Take a reminder with `title` "Haberler", `channel` "TRT 1" and `id` 42. Today it posts notification 42 with the text "TRT 1 kanalında başlıyor" and no buttons. With the change, notification 42 has the same title and text plus a "5 dk ertele" button. Pressing it delivers the snooze action, notification 42 disappears, and an alarm is set for roughly five minutes later. When the alarm fires, the intent still carries "Haberler", "TRT 1" and 42, so notification 42 reappears with its button and can be snoozed again. A reminder without an `id` extra uses 0 throughout, as it does today.

The header comment gains a sentence about the snooze action, and the comment above `notify` explains that a re-posted reminder reuses its id. A test should fire a normal reminder intent and check that the notification carries exactly one action. It should then fire that action's intent and check that notification 42 is cancelled, nothing new is posted, and one alarm is pending whose intent has no action and the original extras. Finally it should deliver that alarm intent and check that the notification returns.

@@ -3,10 +3,13 @@
  * notification that opens MainActivity when tapped. It returns without posting anything if, on API
  * 33 and later, the app lacks notification permission, or if either string extra is absent. On API
  * 26 and later it registers the reminder channel and takes its builder from NotificationHelper;
- * older versions use a plain Notification.Builder.
+ * older versions use a plain Notification.Builder. Every reminder also carries a snooze action;
+ * pressing it cancels that notification and schedules the same reminder again a few minutes later
+ * through AlarmManager.
  */
 package com.ralledor.player.nova_player;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +26,12 @@
  */
 public final class EpgReminderReceiver extends BroadcastReceiver {
 
+    /** Ertele düğmesinin gönderdiği yayının eylemi. */
+    private static final String ACTION_SNOOZE = EpgReminderReceiver.class.getName() + ".SNOOZE";
+
+    /** Ertelenen hatırlatmanın yeniden gösterilmesine kadar geçen süre (dakika). */
+    private static final int SNOOZE_MINUTES = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that version no
@@ -38,6 +47,14 @@
         // Both extras are required, so a missing title or channel means no notification is shown.
         if (title == null) return;
         if (channel == null) return;
+
+        int id = intent.getIntExtra("id", 0);
+
+        // Ertele düğmesinden gelen yayın bildirim göstermez; hatırlatmayı yeniden kurar.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent, id);
+            return;
+        }
 
         // Başlık ve kanal adı en fazla 120 karaktere kısaltılır.
         title  = k7.c_2.X(title,   120);
@@ -63,6 +80,15 @@
                 context, 0, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The snooze button broadcasts a copy of this intent, so it keeps the untruncated extras.
+        // Its request code is the reminder id, so each notification's button snoozes its own reminder.
+        Intent snoozeIntent = new Intent(intent);
+        snoozeIntent.setClass(context, EpgReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePi = PendingIntent.getBroadcast(
+                context, id, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         Notification.Builder builder;
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             builder = NotificationHelper.reminderBuilder(context);
@@ -76,10 +102,39 @@
                 .setContentText(channel + " kanalında başlıyor")
                 .setContentIntent(pi)
                 .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_popup_reminder,
+                        SNOOZE_MINUTES + " dk ertele", snoozePi)
                 .build();
 
         // The id extra becomes the notification ID and defaults to 0, so reminders with the same
-        // id replace each other while different ids stack.
-        nm.notify(intent.getIntExtra("id", 0), notification);
+        // id replace each other while different ids stack. A snoozed reminder keeps its id, so the
+        // re-posted notification takes the place of the one the snooze cancelled.
+        nm.notify(id, notification);
+    }
+
+    /**
+     * Cancels the reminder's notification and schedules the same reminder broadcast again after
+     * SNOOZE_MINUTES. The alarm is inexact, so the platform may delay it slightly, but it needs no
+     * exact-alarm permission.
+     */
+    private static void snooze(Context context, Intent intent, int id) {
+        NotificationManager nm =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+
+        // The copy keeps every extra untouched; clearing the action makes it a plain reminder again.
+        Intent again = new Intent(intent);
+        again.setAction(null);
+        PendingIntent pi = PendingIntent.getBroadcast(
+                context, id, again,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60000L;
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
     }
 }
